UserRequest objects cannot safely be reused. Decoding into a request that already holds users appends the new users to the old ones. A decode that fails partway leaves a mix of new users and the old iType. A request whose iType is unset cannot even be printed, because print throws. Encoding an incomplete request only fails once the encoder is already mid-sequence.

A decoded request should hold exactly what the message carried, or stay as it was if the decode fails. There should be a way to return a request to its fresh state. An unset request should print without failing, and encoding should reject it before writing anything.

Right now `lstUser` is created once, when the object is constructed, and `decode` calls `lstUser.decode(p_dec)` on that same instance. The field comment says outright that decode appends to it. That is fine for an object that is decoded exactly once. It goes wrong as soon as someone keeps one `UserRequest` around and decodes message after message into it, which is a natural pattern for an ASN1Type that has a public no-argument constructor. Users from earlier messages build up in the list, while `iType` is simply overwritten. The list ends up as an accumulation and the integer shows only the last message, so the two halves of the object no longer describe the same request.

The same ordering creates a second problem when a decode fails. The list is filled first, and `iType` is read afterwards by `p_dec.decodeInteger()`. If the integer is missing or malformed, the exception leaves the object with the new users already appended but the old `iType` still in place. A caller that catches the `ASN1Exception` and carries on with the object holds data that never appeared in any single message.

Take a concrete case. The request holds users [A] with iType 1, and a message with users [B] and type 2 arrives. Today the result is lstUser [A, B] and iType 2. Now suppose the message with [B] is cut off before its integer. Today the result is lstUser [A, B] and iType 1, and the exception propagates. With the new decode, the first case gives [B] and 2, and the second leaves [A] and 1 untouched.

For decode I want replace semantics with all-or-nothing assignment. I will decode into a fresh `UserList` and a local `BigInteger`, let `endOf(seq_nr)` run, and only then assign both fields. I considered clearing the existing list before decoding instead. That is shorter, but it depends on whatever clearing method `UserList` probably inherits, which I would rather not assume. It would also still leave the object half-updated on failure. Building a new list needs only the no-argument constructor and `decode`, and both are already used in this class.

One consequence is visible to callers. After a decode, `lstUser` is a new object, not the same instance filled up. Code that kept a reference to the old list and expected new users to show up in it would now see the old contents. I know of no such use in the program, and it goes with the change in meaning: a decoded request holds exactly what the message carried. The field comment currently says decode appends, and it has to be rewritten to say decode replaces the list.

Reuse also needs a way to get back to the fresh state without allocating a new `UserRequest`. I will add a public `reset()` that sets `lstUser` to a new empty `UserList` and `iType` to null, which matches what the no-argument constructor leaves behind. I am not adding a full-argument constructor or setters. The fields are public and callers can assign them directly, so more surface would not help with reuse.

Once a reset or freshly constructed request is a normal state for an object, print has to cope with it. At the moment `iType.toString()` throws NullPointerException, and a comment even warns about it. Because `toString()` goes through `print`, merely logging an unset request crashes. I will print `<not set>` when `iType` is null, and do the same for `lstUser`, since that field is public and can be assigned null. The comma after the list value still comes from the `println(',')` that follows, so the note about the comma remains true. Output for a request with both fields set stays character for character the same. The only difference is that the null case now prints instead of throwing. A request straight after `reset()` therefore prints its header, then a line reading `lstUser =` followed by the empty list as `UserList.print` renders it and a comma, then `iType = <not set>`, then the closing brace.

Encode is the other side of this. An unset request must not be encoded, because the sequence has no optional fields and `iType` is mandatory. Today `encodeSequence()` runs first and the list is written, and only then does `encodeInteger(null)` fail in whatever way the encoder chooses. The encoder may be left holding an open sequence with a partial body. I will check both fields before `encodeSequence()` and throw `ASN1Exception` with a message naming the missing field. The method already declares that exception, so callers need no new handling. A request with both fields set produces exactly the bytes it produces today, because the order stays list first, then iType, as the existing comment requires and decode mirrors. Nothing about the wire format changes.

Some edge cases I have checked. Decoding into a request whose `lstUser` was set to null used to throw NullPointerException, and now it simply works, since decode no longer touches the old list. When a decode fails, the object is left unchanged, but the decoder itself has probably advanced past whatever it consumed. That belongs to the decoder and is outside what this class can promise, so the Javadoc promises only that this element stays unchanged. The copy constructor keeps its current behaviour of a new list that shares the User objects. A copy made before a later decode keeps its own list, just as before, because the copy constructor already gives it a separate one.

The documentation needs to follow the behaviour. The class Javadoc will say that instances may be reused, with decode replacing the content and reset restoring the fresh state. The decode Javadoc will describe the replace-and-keep-on-failure rule. The encode Javadoc will say when the exception is thrown and that nothing is written in that case. The print comment about the NullPointerException becomes false and gives way to one that describes the placeholder.

Tests should pin down several things. Decoding two encoded requests in turn into one object must leave only the second message's users and type. A truncated second message must leave the first message's content intact, with the list's size and elements unchanged. After `reset()`, the list must be empty and `iType` null, and `toString()` must not throw and must contain `iType = <not set>`. Encoding after `reset()` must throw `ASN1Exception` without adding anything to a fresh encoder's output. A round trip of a fully set request must produce the same bytes as before.

Taken together, these pieces serve one goal. A `UserRequest` becomes a value that can safely be reused. A completed decode or reset always leaves its two fields belonging to the same message or to the fresh state, never to a mix of both, and decode and encode either succeed in full or report an error.

@@ -11,17 +11,30 @@
 
 /**
  * Class UserRequest
+ * <p>
+ * Instances may be reused: {@link #decode} replaces the whole content with what the message
+ * carries, and {@link #reset} returns the request to its freshly constructed state.
 **/
 public class UserRequest implements ASN1Type {
 
   /**
-   * Created up front so encode and decode can use it directly. Decode appends to it, and the copy
-   * constructor builds a new list that shares the User objects.
+   * Created up front so encode can use it directly. Decode replaces it with a freshly decoded
+   * list, and the copy constructor builds a new list that shares the User objects.
    */
   public UserList lstUser = new UserList();
   public BigInteger iType;
 
   public UserRequest() {
+  }
+
+
+  /**
+   * Returns this request to the state of a freshly constructed one: an empty user list and no
+   * iType. A reset request cannot be encoded until iType is set again.
+   */
+  public void reset() {
+    lstUser = new UserList();
+    iType = null;
   }
 
 
@@ -40,10 +53,16 @@
   /**
    * Encode this element.
    * @param p_enc ASN.1 encoder
-   * @exception ASN1Exception
+   * @exception ASN1Exception if lstUser or iType is not set; nothing is written in that case
    */
   @Override
   public void encode(ASN1Encoder p_enc) throws ASN1Exception {
+    // Both fields are mandatory. Check them before the sequence is opened so that an incomplete
+    // request leaves no partial output in the encoder.
+    if (lstUser == null)
+      throw new ASN1Exception("UserRequest.lstUser is not set");
+    if (iType == null)
+      throw new ASN1Exception("UserRequest.iType is not set");
     // The user list is written before iType, and decode must read them in this same order.
     int seq_nr = p_enc.encodeSequence();
     // complex type 
@@ -55,18 +74,24 @@
 
 
   /**
-    * Decode this element.
+    * Decode this element, replacing its current content.
+    * The user list and iType are decoded into fresh values first and stored only once the whole
+    * sequence has been read, so a failed decode leaves this element unchanged.
     * @param p_dec decoder
     * @exception ASN1Exception
     */
   @Override
   public void decode(ASN1Decoder p_dec) throws ASN1Exception {
     int seq_nr = p_dec.decodeSequence();
-    // complex type
-    lstUser.decode(p_dec);
+    // complex type, decoded into a new list so that earlier content is not kept
+    UserList newLstUser = new UserList();
+    newLstUser.decode(p_dec);
     // primitive type
-    iType = p_dec.decodeInteger();
+    BigInteger newIType = p_dec.decodeInteger();
     p_dec.endOf(seq_nr);
+    // Only a completely decoded sequence reaches this point.
+    lstUser = newLstUser;
+    iType = newIType;
   }
 
 
@@ -81,15 +106,19 @@
     for (ii=0; ii<indent+2; ii++)
       os.print(' ');
     os.print("lstUser = ");
-    // The nested list is printed two spaces deeper. The comma after its closing brace comes from
-    // the println below.
-    lstUser.print(os, indent+2);
+    if (lstUser == null) {
+      os.print("<not set>");
+    } else {
+      // The nested list is printed two spaces deeper. The comma after its closing brace comes from
+      // the println below.
+      lstUser.print(os, indent+2);
+    }
     os.println(',');
     for (ii=0; ii<indent+2; ii++)
       os.print(' ');
     os.print("iType = ");
-    // A null iType throws NullPointerException here.
-    os.print(iType.toString());
+    // An unset iType, as after reset, is shown as a placeholder instead of failing.
+    os.print(iType == null ? "<not set>" : iType.toString());
     os.println();
     for (ii=0; ii<indent; ii++)
       os.print(' ');
